The search tests check their hits in several different ways: some compare titles as a set, some compare lists built from that set, and others only count. A count passes on the wrong topic, and a title comparison passes on a duplicate hit. Every search test that states its expected hits should state them by title, in one uniform way that also catches duplicates. No existing check may get weaker.

The tests ask one question, which topics a query finds, and answer it in three forms. sharedWordFindsBothTopics compares a HashSet of expected titles with titles(results). The prefix test and the NOT case wrap one expected title in a list and compare it with Arrays.asList(titles(...).toArray()), a detour that only works because there is a single element. The phrase tests, the unknown word and the OR case look only at size(). Two of the tests also repeat assertNotNull before their real check.

The forms differ in strength as well as in looks. If the loose query "printer default" returned just "Printing a page", size() would be 1 and the present assertion would pass, although the setup topic is the one meant. The reverse gap is in the title checks: if the prefix query returned "Setting up the printer" twice, the set would collapse both records into one and the list comparison would still succeed. With a single check that looks at both titles and count, the first case fails on the title sets and the second fails because 2 is not the expected 1.

I therefore want one assertion, assertHits, that takes the expected titles and the results. It checks for null, compares titles as sets, then compares the number of records with the number of expected titles. Simply turning everything into a title comparison would be shorter, but it would loosen the tests that count today, since duplicates would slip through. I keep titles as it is and build on it, so order still plays no part. Comparing titles before the count makes a failure show which topics came back and not only a number. The expected value goes first, as in assertEquals, and is a String array like the other literals here; an empty array says "no hits" more clearly than a call with nothing after the results.

The stricter expectations follow from what the tests already claim. The OR query has two hits, and "printer" alone finds two distinct titles, so those two hits should be exactly these topics. Excluding "default" leaves only "Printing a page", which means the setup topic is the one with both words. That makes "Setting up the printer" the right title for the loose query and for the quoted "default printer". The reversed phrase and the unknown word keep an expectation of zero, now written as an empty array.

The count relies on expected titles being distinct, which holds for every array used here; a future test with two topics of the same title would need its own check. All queries, the constraint and the test names stay the same, so the only difference is what a regression can get past. No separate test of the helper seems worthwhile, since the empty, one-title and two-title cases are all exercised by the searches themselves.

@@ -70,11 +70,19 @@
 		return titles;
 	}
 
+	/**
+	 * Checks that the hits are exactly the topics with the given titles, in any order. The titles
+	 * must be distinct: the count is compared too, because a set alone would hide duplicate hits.
+	 */
+	private static void assertHits(String[] expectedTitles, SearchResults results) {
+		assertNotNull(results);
+		assertEquals(new HashSet(Arrays.asList(expectedTitles)), titles(results));
+		assertEquals(expectedTitles.length, results.size());
+	}
+
 	@Test
 	public void sharedWordFindsBothTopics() {
-		SearchResults results = search("printer", null);
-		assertNotNull(results);
-		assertEquals(new HashSet(Arrays.asList(new String[] { "Printing a page", "Setting up the printer" })), titles(results));
+		assertHits(new String[] { "Printing a page", "Setting up the printer" }, search("printer", null));
 	}
 
 	@Test
@@ -87,9 +95,9 @@
 	public void exactPhraseNeedsTheWordsTogetherInOrder() {
 		// Loose words find the one topic with both words; quoted, they match only in the order
 		// "default printer".
-		assertEquals(1, search("printer default", null).size());
-		assertEquals(0, search("\"printer default\"", null).size());
-		assertEquals(1, search("\"default printer\"", null).size());
+		assertHits(new String[] { "Setting up the printer" }, search("printer default", null));
+		assertHits(new String[0], search("\"printer default\"", null));
+		assertHits(new String[] { "Setting up the printer" }, search("\"default printer\"", null));
 	}
 
 	@Test
@@ -101,22 +109,19 @@
 			public String[] getValues() { return new String[] { "printer" }; }
 			public boolean isPrefix() { return true; }
 		};
-		SearchResults results = search("printer", new QueryConstraint[] { section });
-		assertEquals(Arrays.asList(new String[] { "Setting up the printer" }), Arrays.asList(titles(results).toArray()));
+		assertHits(new String[] { "Setting up the printer" }, search("printer", new QueryConstraint[] { section }));
 	}
 
 	@Test
 	public void unknownWordGivesNoHits() {
-		SearchResults results = search("zyxwvut", null);
-		assertNotNull(results);
-		assertEquals(0, results.size());
+		assertHits(new String[0], search("zyxwvut", null));
 	}
 
 	@Test
 	public void operatorsCombineWords() {
 		// An unknown word does not reduce an OR query; NOT default takes out the setup topic.
-		assertEquals(2, search("zyxwvut OR printer", null).size());
-		assertEquals(Arrays.asList(new String[] { "Printing a page" }), Arrays.asList(titles(search("printer NOT default", null)).toArray()));
+		assertHits(new String[] { "Printing a page", "Setting up the printer" }, search("zyxwvut OR printer", null));
+		assertHits(new String[] { "Printing a page" }, search("printer NOT default", null));
 	}
 
 	@Test
